Drawing the sage tower's spell effects does far more work per frame than the shapes need. The summon's drain ribbon creates a large number of short-lived objects for each cast, and works out the same edge points several times over. The cube shell rotates each corner again for every triangle that touches it. The orb's rotation is also computed for casts that draw nothing with it. With several towers casting, this adds avoidable garbage and CPU time to rendering. Please make these paths much cheaper, while every effect keeps its present shape, position, timing and texture coordinates.

All of this code runs while a frame is being drawn, once per cast and per emission pass, so any waste in it is multiplied by frame rate and by the number of active casts. Three pieces stand out: the drain ribbon, the cube shell, and the rotation matrix that is prepared at the top of the cast loop. None of them is wrong in what it draws; they simply repeat work whose answer is already known or never used.

The ribbon is the heaviest. For each of its 65 samples it evaluates the curve three times, once for the point and twice for the central difference behind the tangent. Each evaluation chains four scalings and three additions on Vec3, so seven intermediate vectors per evaluation and twenty-one per sample, before the subtraction, normalising and cross product have started. That is well over a thousand vectors for one ribbon, all dead moments later.

The emission loop then adds to this. It walks 64 segments with six vertices each, 384 in total, and for each one scales the side vector by plus or minus one and adds it to the point. There are only 130 distinct positions, two edges on 65 rows. An interior row is visited from the segment before it and the segment after it, so each of its edge points is computed three times. The loop also builds a fresh six-element index array for every segment.

The shell has the same pattern on a smaller scale. It emits 36 vertices from eight corners and creates and rotates a new Vector3f for each vertex. Corner 5, for example, is (1.257, -1.257, 1.257) before rotation and belongs to three faces; following the 0-1-2, 0-2-3 order, it is rotated four times. Corner 0 sits first in all three of its faces and is rotated six times. The face table itself is rebuilt on each call, together with one index array per face.

For the shell I keep the face table and the triangle order as constants, rotate the eight corners once, add the centre, and let the faces look the results up. The corner positions come from the same transformDirection call on the same inputs and the same addition to the centre, so the vertices handed to the buffer have the same values in the same order. One Vector3f is reused as scratch. That is safe because its components are copied into the coordinate arrays before the next corner overwrites it.

For the ribbon I let the curve function write x, y and z into an array supplied by the caller, computing the four weights once and applying them to each axis. I keep the order of the products and sums, so the arithmetic should match what the chained vector calls do now, given that they probably are plain per-component multiplication and addition. Three small scratch arrays serve all 65 samples. The two edge points of each row are worked out once, when the row is sampled, and the emission loop only reads them.

A concrete case helps. Take an orb at (0, 0, 0), a target at (8, -4, 0), and a ribbon spanning the whole curve. The control points are (1.2, -0.8, 0.5) and (8, -0.9, 0). Row 32 has t = 0.5, with weights 0.125, 0.375, 0.375 and 0.125, which gives the point (4.45, -1.1375, 0.1875). The width there is 0.24 + 0.10 * 0.0625 = 0.24625. The present lines and the new ones both arrive at those numbers; today the two edge points are then formed six times between them, and afterwards twice.

I consider replacing the central difference with the analytic derivative, which would drop two curve evaluations per sample. It is tempting, but it gives a slightly different tangent, most visibly at the ends, where clamping to [0, 1] makes the difference one-sided. It could also interact differently with normalising when vectors are very short. The request is for identical visuals, so I keep the sampling step and leave both normalising calls to Vec3. That still costs a few vectors per row, a small fraction of the present count.

Another option is to keep the scratch arrays in static fields and allocate nothing at all. I prefer locals: a handful of arrays per ribbon is negligible beside what goes away, and shared mutable state would tie the helpers to a single caller at a time. Only the two index tables become static, and nothing writes to them.

The rotation matrix is a matter of placement. It is built for every cast before the kind is even checked. An attack with release 2.0 draws no wave until its age passes 1.6, yet at age 1.0 it already pays for the trigonometry and the matrix. A summon uses it only for the reservoir, which needs age above 0.35 and a radius above 0.001. I compute it after the attack's direction check, and inside the reservoir's condition, so each kind still uses one matrix for both its shell and its outlet point.

Signs and edges deserve care. The present loop multiplies the side vector by across * 2 - 1, so U = 0 lies at minus the width and U = 1 at plus the width. I store the minus edge first and index it with the same across value, so the ribbon does not flip its texture. V still comes from the row, and the last segment reads row 64, which the 65-row array covers. When the side vector is zero, both edges fall on the curve point, as they do now.

Callers are unaffected: PortalVisuals goes through passes, and SageTowerPressure uses outlet and orbRotation, and all three keep their signatures and results. A useful test would capture the vertices of one shell and one ribbon and compare positions, UVs and order with the present output, including a partly withdrawn ribbon where the tail is above zero. It should also check an attack before its wave begins and a summon before its reservoir appears. Any speed gain still has to be measured in a scene with many casts.

@@ -42,6 +42,14 @@
     private static ShaderInstance reservoir;
     private static ShaderInstance circle;
     private static ShaderInstance flow;
+    /**
+     * Cube faces as corner numbers for shell, wound as listed there.
+     */
+    private static final int[][] FACES = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
+    /**
+     * The order in which a quad's four corners form its two triangles.
+     */
+    private static final int[] QUAD = {0, 1, 2, 0, 2, 3};
     private SageTowerSpellVisuals() {
     }
     @SubscribeEvent public static void register(RegisterShadersEvent event) throws IOException {
@@ -101,7 +109,6 @@
             Vec3 orb = cast.orb().displayCenter().m_82546_(frame.bottom());
             Vec3 target = cast.target().m_82546_(frame.bottom());
             double age = cast.age(now), release = cast.releaseAge();
-            Matrix4f rotation = orbRotation(cast, now);
             if (cast.kind() == SageTowerCasting.Kind.ATTACK) {
                 // The wave starts 0.4 before release: with release 2.0 it appears once age passes
                 // 1.6.
@@ -112,6 +119,7 @@
                 if (direction.m_82556_() < 0.1) continue;
                 // The shot point is where the direction leaves the rotated cube, so the aperture
                 // sits on the shell surface.
+                Matrix4f rotation = orbRotation(cast, now);
                 Vec3 shot = orb.m_82549_(outlet(rotation, direction));
                 // Before end the envelope falls from 1.0 toward 0.24 over the last 3 units; after
                 // end it fades from 0.24 over 6 units. When smooth(0) is 0, both branches give
@@ -167,6 +175,7 @@
                 // The reservoir begins at age 0.35 and stops once the radius has shrunk to
                 // nothing.
                 if (reservoir != null && age > 0.35 && radius > 0.001) {
+                    Matrix4f rotation = orbRotation(cast, now);
                     setup(reservoir, srgb, only);
                     reservoir.m_173356_("Mvp").m_5679_(frame.mvp());
                     reservoir.m_173350_("Noise", noise);
@@ -217,13 +226,20 @@
     static void shell(ShaderInstance shader, Vec3 center, Matrix4f rotation) {
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
-        int[][] faces = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
-        for (int[] face : faces) for (int index : new int[] {0, 1, 2, 0, 2, 3}) {
-            int corner = face[index];
-            Vector3f p = new Vector3f((corner & 1) == 0 ? -1.257F : 1.257F, (corner & 2) == 0 ? -1.257F : 1.257F,
+        // Each corner is rotated and placed once; the faces then only look the results up.
+        double[] xs = new double[8], ys = new double[8], zs = new double[8];
+        Vector3f p = new Vector3f();
+        for (int corner = 0; corner < 8; corner++) {
+            p.set((corner & 1) == 0 ? -1.257F : 1.257F, (corner & 2) == 0 ? -1.257F : 1.257F,
                     (corner & 4) == 0 ? -1.257F : 1.257F);
             rotation.transformDirection(p);
-            buffer.m_5483_(center.f_82479_ + p.x, center.f_82480_ + p.y, center.f_82481_ + p.z).m_7421_(0.0F, 0.0F).m_5752_();
+            xs[corner] = center.f_82479_ + p.x;
+            ys[corner] = center.f_82480_ + p.y;
+            zs[corner] = center.f_82481_ + p.z;
+        }
+        for (int[] face : FACES) for (int index : QUAD) {
+            int corner = face[index];
+            buffer.m_5483_(xs[corner], ys[corner], zs[corner]).m_7421_(0.0F, 0.0F).m_5752_();
         }
         BufferUploader.m_231202_(buffer.m_231175_());
     }
@@ -259,11 +275,15 @@
         BufferUploader.m_231202_(buffer.m_231175_());
     }
     /**
-     * Cubic Bézier in Bernstein form; t = 0 gives a and t = 1 gives d.
-     */
-    private static Vec3 bezier(Vec3 a, Vec3 b, Vec3 c, Vec3 d, double t) {
+     * Cubic Bézier in Bernstein form; t = 0 gives a and t = 1 gives d. The point is written to out
+     * as x, y, z so that sampling a curve allocates nothing.
+     */
+    private static void bezier(Vec3 a, Vec3 b, Vec3 c, Vec3 d, double t, double[] out) {
         double u = 1.0 - t;
-        return a.m_82490_(u * u * u).m_82549_(b.m_82490_(3.0 * u * u * t)).m_82549_(c.m_82490_(3.0 * u * t * t)).m_82549_(d.m_82490_(t * t * t));
+        double wa = u * u * u, wb = 3.0 * u * u * t, wc = 3.0 * u * t * t, wd = t * t * t;
+        out[0] = a.f_82479_ * wa + b.f_82479_ * wb + c.f_82479_ * wc + d.f_82479_ * wd;
+        out[1] = a.f_82480_ * wa + b.f_82480_ * wb + c.f_82480_ * wc + d.f_82480_ * wd;
+        out[2] = a.f_82481_ * wa + b.f_82481_ * wb + c.f_82481_ * wc + d.f_82481_ * wd;
     }
     /**
      * The ribbon covers curve parameters from tail to head. Head grows over the first 0.5 of age,
@@ -279,29 +299,39 @@
         Vec3 first = start.m_82520_(1.2, -0.8, 0.5), second = end.m_82520_(0.0, 3.1, 0.0);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
-        // 65 samples bound the 64 segments.
-        Vec3[] points = new Vec3[65], sides = new Vec3[65];
+        // 65 samples bound the 64 segments. Each row stores six values: x, y, z of the U = 0 edge,
+        // then x, y, z of the U = 1 edge.
+        double[] edges = new double[65 * 6];
+        double[] point = new double[3], ahead = new double[3], behind = new double[3];
         for (int i = 0; i <= 64; i++) {
             double fraction = i / 64.0, t = tail + (head - tail) * fraction;
-            points[i] = bezier(start, first, second, end, t);
+            bezier(start, first, second, end, t, point);
             // The tangent comes from a central difference, clamped to [0, 1] so the curve is not
             // sampled outside its range.
-            Vec3 tangent = bezier(start, first, second, end, Math.min(1.0, t + 0.001))
-                    .m_82546_(bezier(start, first, second, end, Math.max(0.0, t - 0.001))).m_82541_();
+            bezier(start, first, second, end, Math.min(1.0, t + 0.001), ahead);
+            bezier(start, first, second, end, Math.max(0.0, t - 0.001), behind);
+            Vec3 tangent = new Vec3(ahead[0] - behind[0], ahead[1] - behind[1], ahead[2] - behind[2]).m_82541_();
             // Width grows from 0.24 to 0.34 toward t = 1. Once the tail has moved, the first 14%
             // of the span tapers in. Spans shorter than 0.065 thin the whole ribbon in proportion.
             double width = (0.24 + 0.10 * Math.pow(t, 4.0)) * (tail == 0.0 ? 1.0 : SageTowerCasting.smooth(fraction / 0.14))
                     * Math.min(1.0, (head - tail) / 0.065);
             // Crossing the tangent with the direction to the eye gives a side vector that keeps
             // the ribbon facing the camera.
-            sides[i] = tangent.m_82537_(eye.m_82546_(points[i])).m_82541_().m_82490_(width);
-        }
-        for (int i = 0; i < 64; i++) for (int corner : new int[] {0, 1, 2, 0, 2, 3}) {
+            Vec3 side = tangent.m_82537_(new Vec3(eye.f_82479_ - point[0], eye.f_82480_ - point[1],
+                    eye.f_82481_ - point[2])).m_82541_();
+            for (int edge = 0; edge < 6; edge += 3) {
+                double offset = edge == 0 ? -width : width;
+                edges[i * 6 + edge] = point[0] + side.f_82479_ * offset;
+                edges[i * 6 + edge + 1] = point[1] + side.f_82480_ * offset;
+                edges[i * 6 + edge + 2] = point[2] + side.f_82481_ * offset;
+            }
+        }
+        for (int i = 0; i < 64; i++) for (int corner : QUAD) {
             int row = i + (corner >= 2 ? 1 : 0);
-            float across = corner == 1 || corner == 2 ? 1.0F : 0.0F;
-            Vec3 p = points[row].m_82549_(sides[row].m_82490_(across * 2.0F - 1.0F));
+            int across = corner == 1 || corner == 2 ? 1 : 0;
+            int at = row * 6 + across * 3;
             // U runs across the ribbon (0 to 1), and V carries the curve parameter at that row.
-            buffer.m_5483_(p.f_82479_, p.f_82480_, p.f_82481_).m_7421_(across, (float) (tail + (head - tail) * row / 64.0)).m_5752_();
+            buffer.m_5483_(edges[at], edges[at + 1], edges[at + 2]).m_7421_(across, (float) (tail + (head - tail) * row / 64.0)).m_5752_();
         }
         BufferUploader.m_231202_(buffer.m_231175_());
     }
